The method that builds the report source form is one long run of statements. It sets up seven different parts of the form with nothing to mark where one ends and the next begins. Texts and layout arguments come from a table through bare numbers, so a reader cannot tell a row label from an error message without tracing its use.

Please reorganise it so that the form's order is readable at a glance, each part can be changed on its own, and every table lookup says what it is for. The form, its texts and its errors must stay exactly as they are.

buildUi does seven jobs in sequence: the connection panel, the agency, client and campaign pickers, the template row, the title row and the date period panel. Nothing separates them. To learn what order the form appears in, I have to read every statement and pick out the add and addRow calls from the wiring around them.

The second difficulty is the string table. The code reads it as strings[4], strings[0], strings[5], strings[2] and strings[1] while building, and as strings[3] when a title is missing. Those numbers carry no meaning. Entry 5 goes through Messages.get and becomes a label, entry 0 is the second argument to add, and entry 3 goes into an exception. Swapping two of them by mistake compiles without complaint and shows up only on screen.

The third is the end of the method. The date period panel sits in a try block whose catch takes a FormBuildException and throws passThrough(e), and passThrough simply returns its argument. Since buildUi already declares FormBuildException, that catch hands the caller the same object it would have received anyway. It costs a level of nesting and suggests error handling that does not exist.

I want buildUi to become a short list of calls, one per part of the form, in the order they appear. Each part gets its own private method holding the statements it has today. Someone changing the title row then opens the title row, and someone moving a part moves one line in the overview.

I considered a single shared helper that wires and adds any picker, because the agency, client and campaign blocks look alike: construct, register, set owner, add. It would need a common type offering registerListener, setOwner and being acceptable to add. Nothing in these statements proves that one exists, and the connection panel already differs by calling setResponseHandler instead. Separate methods with concrete fields repeat a few lines but rest on no assumption about the class hierarchy.

For the table I give each position a named integer constant that describes how this panel uses the entry. Entry 0 serves all three pickers and the period panel, so its name speaks of a section rather than of one picker. The second argument to add is probably a layout constraint, and the names reflect that. I take the names purely from use; the table itself and the way it is filled stay as they are.

Replacing the table with separate string fields would be the bigger step, but it would mean touching how the entries are produced, and that is a different task. Integer constants give the reader what is missing and leave the lookup itself as it is: strings indexed by the same number. They are also compile-time constants, so they cannot be unset at any point while the class initialises.

Three places repeat the expression that calls Messages.get on an entry and appends an empty string. I fold that into one small static method taking the position. The appended empty string looks redundant, but it has an effect: a null from Messages.get becomes the text "null", and a result of some other type becomes a String. I keep it, because dropping it could change what a label receives.

The flag needs care. Today buildUi reads isFlagClear() into a local before adding the title row, and calls Bean.apply(new String[5]) after the period panel is added if the flag was set. I keep both the early read and the late call in the overview. The read moves slightly, to just after the title row, which matters only if adding that row changed the flag, and I see no reason it would. It still comes before the period panel is built, so a change made during that step is ignored as it is now.

Take the flag as the first example. With it clear, flagClear is true, the condition is false, and Bean.apply is not called, under both the present lines and the new ones. With it set, flagClear is false and Bean.apply runs once with an array of five nulls, after the period panel has been added. If building the period panel throws, the call is skipped in both versions, and the exception reaches the caller of buildUi unchanged.

The missing title is the second example. A field holding two spaces trims to an empty string, its length is 0, and createValue throws InvalidInputException with entry 3 of the table. Through the named position it is still entry 3. A field holding " Q1 " gives the title "Q1" and goes on to read the date period. Only the spelling of the index differs there, so the trimming and the order of the checks are unaffected.

Every new building method declares FormBuildException. Some of them may not need it, but the present method declares it for the whole sequence, and I should not guess which constructor or add call can raise it. A declaration that turns out to be unnecessary on a private method is harmless, whereas a missing one would not compile. With the catch gone, passThrough has no remaining purpose, and as a private method it can go without affecting any other class.

I add no instance fields. The base class probably calls buildUi from its own constructor, and in that case an initialised field in this class would still hold its default value during the build. Static constants and methods that only assign the existing fields avoid the question. The components are also created in the same order as before, so any listener that fires during the build meets the same set of fields already assigned.

A test should pin down the order in which components and rows are added: connection, agency, client, campaign, template, title, period. It should check that each label is looked up with the same table entry as before, that a FormBuildException from the period panel arrives as the same instance, and that a blank title is still rejected. The entry numbers deserve the closest review, since a slip there is the one mistake the compiler would not catch.

@@ -22,6 +22,15 @@
 
 	private static final String[] strings;
 	private static boolean flag;
+
+	// Positions in the string table, named after what this panel uses each entry for.
+	private static final int SECTION_CONSTRAINT = 0;
+	private static final int PERIOD_LABEL = 1;
+	private static final int TITLE_LABEL = 2;
+	private static final int MISSING_TITLE_ERROR = 3;
+	private static final int CONNECTION_CONSTRAINT = 4;
+	private static final int TEMPLATE_LABEL = 5;
+
 	private ResultGroup selection;
 
 	private AccountPanel<ConnectionDetails, ResultGroup> connectionPanel;
@@ -105,41 +114,64 @@
 
 	@Override
 	protected void buildUi() throws FormBuildException {
+		this.buildConnectionSection();
+		this.buildAgencySection();
+		this.buildClientSection();
+		this.buildCampaignSection();
+		this.buildTemplateRow();
+		this.buildTitleRow();
+		boolean flagClear = isFlagClear();
+		this.buildPeriodSection();
+		if (!flagClear) {
+			Bean.apply(new String[5]);
+		}
+	}
+
+	private void buildConnectionSection() throws FormBuildException {
 		this.connectionPanel = new AccountPanel<>(this);
 		this.connectionPanel.setResponseHandler(this);
 		this.connectionPanel.setOwner(this);
-		this.add(this.connectionPanel, ReportSourceEditorPanel.strings[4]);
+		this.add(this.connectionPanel, ReportSourceEditorPanel.strings[CONNECTION_CONSTRAINT]);
+	}
+
+	private void buildAgencySection() throws FormBuildException {
 		this.agencyPicker = new AgencyPicker(this);
 		this.agencyPicker.registerListener(this);
 		this.agencyPicker.setOwner(this);
-		this.add(this.agencyPicker, ReportSourceEditorPanel.strings[0]);
+		this.add(this.agencyPicker, ReportSourceEditorPanel.strings[SECTION_CONSTRAINT]);
+	}
+
+	private void buildClientSection() throws FormBuildException {
 		this.clientPicker = new ChildListLoader(this);
 		this.clientPicker.registerListener(this);
 		this.clientPicker.setOwner(this);
-		this.add(this.clientPicker, ReportSourceEditorPanel.strings[0]);
+		this.add(this.clientPicker, ReportSourceEditorPanel.strings[SECTION_CONSTRAINT]);
+	}
+
+	private void buildCampaignSection() throws FormBuildException {
 		this.campaignPicker = new RecordListLoader(this);
 		this.campaignPicker.registerListener(this);
 		this.campaignPicker.setOwner(this);
-		this.add(this.campaignPicker, ReportSourceEditorPanel.strings[0]);
+		this.add(this.campaignPicker, ReportSourceEditorPanel.strings[SECTION_CONSTRAINT]);
+	}
+
+	private void buildTemplateRow() throws FormBuildException {
 		this.templateCombo = this.createSelector(ReportTemplate.values());
 		TextLabelDisplay tldTemplate = this.createDisplay(this.templateCombo);
-		this.addRow(Messages.get(ReportSourceEditorPanel.strings[5]) + "", tldTemplate);
+		this.addRow(tableLabel(TEMPLATE_LABEL), tldTemplate);
+	}
+
+	private void buildTitleRow() throws FormBuildException {
 		this.titleField = new BorderedPanel3(this);
 		this.titleField.setFontSize(textSize);
-		boolean flagClear = isFlagClear();
-		this.addRow(Messages.get(ReportSourceEditorPanel.strings[2]) + "", this.titleField);
-		try {
-			this.datePeriodPanel = new DateRangePanel2(this, Messages.get(ReportSourceEditorPanel.strings[1]) + "", false, CampaignReport.getTimeZone(), EditMode.FIXED_HIDDEN);
-			this.datePeriodPanel.registerListener(this);
-			this.datePeriodPanel.setOwner(this);
-			this.add(this.datePeriodPanel, ReportSourceEditorPanel.strings[0]);
-			if (!flagClear) {
-				Bean.apply(new String[5]);
-			}
-		}
-		catch (FormBuildException e) {
-			throw passThrough(e);
-		}
+		this.addRow(tableLabel(TITLE_LABEL), this.titleField);
+	}
+
+	private void buildPeriodSection() throws FormBuildException {
+		this.datePeriodPanel = new DateRangePanel2(this, tableLabel(PERIOD_LABEL), false, CampaignReport.getTimeZone(), EditMode.FIXED_HIDDEN);
+		this.datePeriodPanel.registerListener(this);
+		this.datePeriodPanel.setOwner(this);
+		this.add(this.datePeriodPanel, ReportSourceEditorPanel.strings[SECTION_CONSTRAINT]);
 	}
 
 	@Override
@@ -217,7 +249,7 @@
 		value.reportTemplate = (ReportTemplate) this.templateCombo.getSelectedValue();
 		value.reportTitle = this.titleField.getText().trim();
 		if (value.reportTitle.length() == 0) {
-			throw new InvalidInputException(ReportSourceEditorPanel.strings[3]);
+			throw new InvalidInputException(ReportSourceEditorPanel.strings[MISSING_TITLE_ERROR]);
 		}
 		value.datePeriod = this.datePeriodPanel.getPeriod();
 		return value;
@@ -238,8 +270,8 @@
 		return false;
 	}
 
-	private static <T extends Exception> T passThrough(T e) {
-		return e;
+	private static String tableLabel(int position) {
+		return Messages.get(ReportSourceEditorPanel.strings[position]) + "";
 	}
 
 }
